Switching a catalog bean to "all catalogs" and then back again loses the catalog it held. Once all catalogs is turned on the held catalog is thrown away. Turning the flag off afterwards only resets the flag, so the bean still reports "**All Catalogs**" and id -2. A screen that offers an "all catalogs" toggle therefore cannot simply untick it. It has to remember and re-supply the original catalog itself. Turning all catalogs off should bring back the catalog that was held before, as long as no other catalog has been set in between.

Today `setAllCatalogs` does two things. It stores the flag, and when the flag is true it nulls `bean`. The comment beside it says plainly that passing false only resets the flag and leaves the held catalog as it was. After a true call the held catalog is always null, so a later false call leaves a bean that holds nothing. `getName` then falls back to `getAllCatalogName()` and `getBeanId` to -2, while `getAllCatalogs()` reports false. The bean ends up in the very state that the comment on `m_allCatalogs` warns about: it reports the all-catalogs name even though the flag is off.

Take a bean built with the "shoes" catalog (id 3). After `setAllCatalogs(true)` it reports "**All Catalogs**" and -2, which is right. After `setAllCatalogs(false)` it still reports "**All Catalogs**" and -2, and the flag is false. The caller unticked the option and got nothing back. I want that second call to give "shoes" and 3 again.

The cause is that the catalog is simply dropped. Nothing in the bean remembers it, so the false branch has nothing to restore. The fix is to keep the dropped catalog in a private field. `setAllCatalogs(true)` moves the held catalog there instead of discarding it. `setAllCatalogs(false)` moves it back when the bean currently holds nothing and something was set aside.

I considered the other route the code hints at. `getName` and `getBeanId` already treat a null `bean` as "all catalogs", so the flag could stay purely advisory and callers could keep their own copy. That pushes the same bookkeeping into every page that uses the toggle. Callers also already reach for `setBean` to put a catalog in, as the spec-map bean does with the session catalog. A self-contained toggle fits the bean's job better. Another option is to stop nulling `bean` on true and let the getters consult the flag. But that changes what `getBean()` returns while all catalogs is on, and code that reads `getBean()` probably relies on it being null then. Keeping `bean` null and stashing the catalog elsewhere leaves every existing getter result unchanged for the true state.

There are a few edge cases. A second `setAllCatalogs(true)` while already in all-catalogs mode finds `bean` null. It must not overwrite the kept catalog with that null, so I only stash when `bean` is non-null. `setBean` is an explicit choice of a new catalog, so it must drop whatever was set aside. Otherwise a later false call could resurrect a stale catalog, or worse, overwrite a catalog the caller has just chosen. The restore branch also checks that `bean` is null, which guards that case a second time. A false call on a bean that never had all catalogs turned on finds nothing set aside and leaves `bean` alone, exactly as today. The same holds for a bean built with a null catalog: it has nothing to restore, so it keeps reporting the all-catalogs label. Once restored, the kept reference is cleared, so a further false call is a no-op.

`setBean(null)` is worth a thought. It clears the kept catalog and the flag, so the bean sits with nothing held and nothing to restore. That matches what such a call means today.

I also want the page to be able to show which catalog unticking would bring back, for example to label the toggle. A small read-only accessor for the set-aside catalog does that. It returns null when nothing is waiting. It adds no way to change the state outside the two existing setters.

Some comments have to change with the behaviour. The class header says `setAllCatalogs(true)` drops the held catalog. That stops being true, so it should say the catalog is set aside and restored by a false call. The comment inside `setAllCatalogs` about false leaving the catalog alone needs rewording to cover the restore. The `getBeanId` comment says -2 comes back whenever no catalog is held. That stays accurate, but I will add that a set-aside catalog does not count as held, so nobody expects its id while all catalogs is on.

For callers, the existing usage keeps working. A test builds a bean with "shoes" and "src", turns all catalogs on, and expects "**All Catalogs**" and -2. It then calls `setBean` with "hats" (id 4) and expects the flag false, id 4 and type "Catalog src". With the new lines the true call stashes "shoes" and nulls `bean`, so the name and id are unchanged. The `setBean` call installs "hats", clears the flag and drops "shoes", so id 4 and the type string are as before. Beans built with a null catalog and later filled by `setBean` behave as before too.

A test should pin down the round trip. With "shoes" (3): true gives "**All Catalogs**" and -2, then false gives "shoes" and 3 with the flag false, and the set-aside accessor is null afterwards. It should check that two true calls in a row followed by false still restore "shoes". It should check that true, then `setBean` with "hats", then false leaves "hats" held. Finally, false on a bean built with null should still report "**All Catalogs**" and -2.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ICatalog as a named element, or stands for all catalogs when no catalog is held. A null
  * bean makes getName return the fixed all-catalogs label and getBeanId return -2.
- * setAllCatalogs(true) drops the held catalog, and setBean clears the all-catalogs flag.
+ * setAllCatalogs(true) sets the held catalog aside, setAllCatalogs(false) restores it when no other
+ * catalog has been set since, and setBean clears the all-catalogs flag and forgets any catalog set
+ * aside.
  */
 package common.austinBeans;
 
@@ -27,6 +29,11 @@
 	 * this flag stays false until setAllCatalogs(true) is called.
 	 */
 	private boolean m_allCatalogs;
+	/**
+	 * Catalog dropped by setAllCatalogs(true), kept so that setAllCatalogs(false) can restore it.
+	 * Cleared by setBean and once it has been restored.
+	 */
+	private ICatalog m_setAsideCatalog;
 	
 	/**
 	 * Constructor
@@ -48,6 +55,8 @@
 	public void setBean( ICatalog catalog ) {
 		bean = catalog;
 		m_allCatalogs = false;
+		// An explicit choice of catalog replaces whatever all-catalogs mode had set aside.
+		m_setAsideCatalog = null;
 	}
 
 	/**
@@ -80,9 +89,18 @@
         
         public void setAllCatalogs(boolean allCatalogs) {
             m_allCatalogs = allCatalogs;
-            // Passing false only resets the flag and leaves the held catalog as it was.
             if (allCatalogs) {
+                // Keep the catalog aside so that switching the flag off again can bring it back.
+                // A second call while no catalog is held must not forget the one already kept.
+                if (bean != null) {
+                    m_setAsideCatalog = bean;
+                }
                 bean = null;
+            } else if (bean == null && m_setAsideCatalog != null) {
+                // Passing false restores the catalog held before all catalogs were chosen; when
+                // nothing was set aside, the held catalog is left as it was.
+                bean = m_setAsideCatalog;
+                m_setAsideCatalog = null;
             }
         }
         
@@ -90,9 +108,17 @@
             return m_allCatalogs;
         }
         
+        /**
+         * Returns the catalog that setAllCatalogs(true) set aside and setAllCatalogs(false) would
+         * restore, or null when none is waiting to be restored.
+         */
+        public ICatalog getSetAsideCatalog() {
+            return m_setAsideCatalog;
+        }
+        
         public int getBeanId() {
             // -2 is returned whenever no catalog is held, whether or not the all-catalogs flag is
-            // set.
+            // set. A catalog set aside by setAllCatalogs(true) does not count as held.
             return (bean != null)? bean.getId() : -2;
     }
 }
